The country search always returns every country in its data source. A screen that lets the user type part of a country name has to take the whole sorted list and thin it out itself, and it can easily miss that a country may be shown under its translated name rather than its plain name. The search should accept optional text and return only the countries whose name or translation contains it, ignoring case, in the same order as today. When no text is given, the results must stay exactly as they are now.

Today the search fetches the country list for its fixed `category`, turns each item into a `ModelCountry` keyed by the search key, and sorts the list in place in `sortItems`. The sort uses bands: keys below 1000 sort by number, keys of 1000 and above sort by translation or by name, and a low key always comes before a high one. Nothing narrows the set. Every country that the repository returns ends up in the `ListSearchResults`.

That suits a full picker, but a country list is the classic case for type-to-filter. A caller that wants it has to filter the results afterwards, and it has to rebuild the same idea of a country's display text. The comparator already shows that a country has two texts that matter, `getName()` and the translation reached through `getItem().getCountryTranslation().getTranslation().getValue()`. A caller that checks only the name would drop a country that the user sees and types under its translated name.

I want the search itself to hold an optional filter text. When it is set, only countries whose name or translation contains the text, ignoring case, take part in the sort. When it is null or blank, nothing changes. I add a public setter and a getter, because the public constructor is the one callers use. The session constructor is used by the search factory and by the flag binder. Adding a third constructor argument would change signatures that callers rely on, and would also have to reach the package constructor. A setter leaves both constructors exactly as they are.

Where to apply the filter is the main question. `createItem` looks tempting, because a null item is dropped by the base load. But `CountryPhoneSearch` overrides `createItem` and calls its own `toCountry`, so a filter placed there would quietly not apply to phone searches. `fetchItems` works on raw `CountryItem`s, and in this class the only way I reach the texts is through `ModelCountry`. `sortItems` sees the converted models and is not overridden in the subclass as far as I know, so filtering at the start of `sortItems` covers both classes. The phone models are probably `ModelCountry` subclasses, since the same comparator already sorts them.

So `sortItems` first passes the list through a new protected `filterItems`. Without a filter, `filterItems` hands back the very same list object, so the sort stays in place and the returned list is the same as today. With a filter, it builds a new `ArrayList` of the matching items and that list is sorted and returned. I build a new list rather than removing from the one I was given. I do not know that the incoming list supports removal, and a new list avoids that question. `filterItems` is protected so that a subclass can widen the match, for example to dialling codes, without copying the sort.

The match itself lives in a private helper. It lowercases the needle once per call to `filterItems` and each candidate text with `Locale.ROOT`, then tests `contains`. I use `Locale.ROOT` rather than the default locale so that the result does not shift with the device language in the well-known dotted-i cases. The name is checked first and the translation second. Each is allowed to be null, which just counts as no match, so a country without a translation can still match by name. The translation chain is walked the same way the comparator already walks it, so I assume no more about those objects than the current code does.

The setter trims the text, and `filterItems` treats an empty result as no filter through `TextUtils.isEmpty`, which the file already imports. That way a search box holding only spaces shows the full list rather than nothing. An element that is not a `ModelCountry` would already fail the comparator's cast, so dropping such an element while filtering changes nothing that works today.

Timing matters. The filter is read when `sortItems` runs during load, so it has to be set before the search loads. I say so in the setter's comment. Whether changing it later takes effect depends on the base class reloading, which I would still have to check. I do not promise it.

Take an example. Say the source holds France with key 1200, Finland with key 1100 and Iceland with key 1300, all with empty translations. Today all three come back as Finland, France, Iceland, because all keys are high and they sort by name. With the filter set to "LAND", the needle becomes "land". France is dropped, and the result is Finland, Iceland, in the same relative order as before. With a German key, Germany might carry the translation "Deutschland". The filter "deutsch" then keeps it through the translation even though the name does not contain the text.

The comparator's `hasTranslation` flag is still taken from the first left element it compares. It is now the first left element compared from the filtered list. That is the same rule on a smaller set, and I leave that behaviour as it is, because changing it is a separate matter from filtering. The class header comment gets one added sentence about the optional filter, and the new field is documented where it is declared. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things. With no filter, and with a blank one, `sortItems` returns the same list instance, fully sorted. A filter matches case-insensitively on the name and, separately, on the translation. A country with a null name but a matching translation is kept. The banded order holds among the survivors, including a low-key country ahead of high-key ones. A `CountryPhoneSearch` with a filter set returns only matching phone entries.

Nothing visible to current callers changes. Both constructors keep their signatures, the factory and binder never set a filter, and with the field null the path through `sortItems` is the same in-place sort as now.

@@ -2,7 +2,9 @@
  * Searches countries from one data source of a content repository. Each CountryItem becomes a
  * ModelCountry keyed by the search key, and the list is sorted by sort-key band, then by name. The
  * session constructor reads the USER list through the session's repository at load time, while the
- * package constructor uses a fixed repository and any source. Results are a flat list.
+ * package constructor uses a fixed repository and any source. Results are a flat list. An
+ * optional name filter drops, before sorting, every country whose name and translation both
+ * lack the filter text.
  */
 package app.search3;
 
@@ -11,9 +13,11 @@
 import com.daltador.alive.entities.profile.UserSessionContext;
 import com.daltador.alive.models.ModelCountry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.catalog.CountryItem;
 import app.catalog2.ContentRepository;
@@ -27,6 +31,12 @@
      * Selects which country list findCountries returns; it is fixed at construction.
      */
     private DataSource category;
+
+    /**
+     * Text that a country's name or translation must contain, ignoring case, to stay in the
+     * results. Null or blank keeps every country.
+     */
+    private String nameFilter;
 
     /**
      * The repository is stored in the base class and is used because no session is set.
@@ -43,6 +53,19 @@
         category = DataSource.USER;
     }
 
+    /**
+     * Limits the results to countries whose name or translation contains the given text,
+     * ignoring case. Null or blank text turns the filter off. The filter is applied when the
+     * items are sorted during load, so it has to be set before the search loads.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     protected List fetchItems(ContentRepository source) {
         return source.findCountries(category);
@@ -50,6 +73,8 @@
 
     @Override
     protected List sortItems(List items) {
+        items = filterItems(items);
+
         Comparator<ModelCountry> comparator = new Comparator<ModelCountry>() {
             // Set from the first left element that gets compared and reused for the rest of the
             // sort. So either every high-key pair sorts by translation, or every one sorts by
@@ -98,6 +123,35 @@
         return items;
     }
 
+    /**
+     * Keeps only the countries that match the name filter. Without a filter the given list is
+     * returned as it is, so it is still sorted in place.
+     */
+    protected List filterItems(List items) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return items;
+        }
+
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<Object> kept = new ArrayList<Object>();
+        for (Object o : items) {
+            if (o instanceof ModelCountry && matchesFilter((ModelCountry) o, needle)) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matchesFilter(ModelCountry country, String needle) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        String translation = country.getItem().getCountryTranslation().getTranslation().getValue();
+        return translation != null && translation.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     protected SearchResults createResults(List items) {
         return new ListSearchResults(items);
